List rows never show the continuous-shooting or standby icons; only grid items do. Screens that use the list layout and want those states visible have no way to ask for them. A per-controller option to show them in list rows, off by default, is wanted.

In updateLayout$1 the decision to hide the icon for list rows is hard-wired. When the still capture mode's category is Continuous or ContinuousBracket, a ListViewItem gets iconResourceId = -1. Any other item type gets icon_ap_multi_status_conti. HFR state 4 works the same way with the stby icon. The two `this.mItem instanceof ListViewItem` checks are the only thing that makes list rows differ, and nothing can override them.

I want a boolean option on the controller, false by default. Adding a constructor parameter would mean changing the existing `new ShootingStatus(...)` calls for grid items and list pages. A second constructor would split construction paths for one flag. A plain field with a setter leaves every current caller compiling and behaving as today. The setter should also redraw right away. Otherwise a row would keep the old icon until the next property update. That refresh uses the same guard and the same `update$4(this.mPtpIpClient.getAllDevicePropInfoDatasets())` call that setCamera already uses, so it does nothing before bindView$4 or after destruction. In updateLayout$1, one local `hideSecondaryIcons` replaces both instanceof checks, so the two branches cannot drift apart.

Edge cases: the priority order does not change. Continuous categories are still checked before HFR 4, then HFR 7, then the movie state. Grid items ignore the flag entirely. The HFR 7 and movie-state branches never looked at the item type, so they stay the same. The header comment and the in-branch comment about list rows both become false once the option exists, so both need rewording. A test should cover a ListViewItem with the flag off and on, for a Continuous mode and for HFR state 4. It should also check that a grid item behaves the same either way.

Example: a ListViewItem with a Continuous-category mode. Today it gets -1 and the icon goes GONE. With the option enabled it gets icon_ap_multi_status_conti and the icon is VISIBLE. A ListViewItem with a non-continuous mode and HFR state 4 moves from GONE to the stby icon under the option. With the option left false, both cases still give -1.

@@ -3,7 +3,8 @@
  * HFR recording state and movie recording state. updateLayout$1 checks them in a fixed priority
  * order and either shows the chosen drawable or hides the icon. bindView$4 finds the icon and sets
  * mBinded, and setCamera refreshes through update$4 only after binding and before destruction.
- * ListViewItem rows hide the continuous and stby icons that other item types show.
+ * ListViewItem rows hide the continuous and stby icons that other item types show, unless
+ * setShowSecondaryIconsInList(true) has been called.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -37,6 +38,18 @@
     public volatile boolean mBinded;
     public ImageView mShootStatusIcon;
     public final AbstractItem mItem;
+    /**
+     * When true, ListViewItem rows show the continuous and stby icons like other item types.
+     * Defaults to false, so list rows only show the recording icons.
+     */
+    public volatile boolean mShowSecondaryIconsInList;
+
+    public final void setShowSecondaryIconsInList(boolean show) {
+        this.mShowSecondaryIconsInList = show;
+        if (!this.mDestroyed && this.mBinded) {
+            update$4(this.mPtpIpClient.getAllDevicePropInfoDatasets());
+        }
+    }
 
     public ShootingStatus(Activity activity, BaseCamera camera, AbstractItem viewHolder, EnumCameraGroup group) {
         super(activity, camera, group);
@@ -80,15 +93,17 @@
         // Priority order: continuous still categories come first, then HFR 4, then HFR 7, then the
         // movie state; for example, a ContinuousBracket mode on a grid item shows the conti icon
         // even while HFR is 7.
+        boolean hideSecondaryIcons = this.mItem instanceof ListViewItem && !this.mShowSecondaryIconsInList;
         if (stillCaptureMode.mCategory == EnumStillCaptureModeCategory.Continuous || stillCaptureMode.mCategory == EnumStillCaptureModeCategory.ContinuousBracket) {
-            if (this.mItem instanceof ListViewItem) {
+            if (hideSecondaryIcons) {
                 iconResourceId = -1;
             } else {
                 iconResourceId = R.drawable.icon_ap_multi_status_conti;
             }
         } else if (VisitorID$VisitorIDAuthenticationState$EnumUnboxingSharedUtility.equals(currentHfrState, 4)) {
-            // A list row shows nothing for HFR state 4, while other items show the stby icon.
-            if (this.mItem instanceof ListViewItem) {
+            // A list row shows nothing for HFR state 4 unless the option is set, while other
+            // items always show the stby icon.
+            if (hideSecondaryIcons) {
                 iconResourceId = -1;
             } else {
                 iconResourceId = R.drawable.icon_ap_multi_status_stby;
